When a user picks several items in the image selector, the caller receives every path in one list under "images", with nothing to show which of them are videos. A single choice does make that distinction, through the "video" and "image" extras. Callers of a multiple choice should also be able to tell videos from images. They should get the chosen image paths and the chosen video paths from a returned result in the same way, whether one item or several were picked. The existing extras must keep their names and contents, so current callers are unaffected.

The selector returns its result in two shapes. A single choice checks `bean.type` and stores the path under "video" or "image", so the caller learns the kind of file from the key. A multiple choice goes through `onMultipleChoice`, which copies only `it.originalPath` into `images`, and `onCompletedClick` later returns that list under "images". The type is available on each `ImageModel` at the moment of copying, but it is dropped there, and nothing later in the result can bring it back.

Take a user who selects `/a.jpg`, `/b.mp4` and `/c.jpg` and then confirms. Today the caller gets "images" with those three paths and nothing else. To handle the middle one as a video, it has to guess from the file extension, although the selector already knew the answer. If the same user picks only `/b.mp4` in single mode, the caller gets it under "video" and needs no guess. Whether a mixed selection can actually occur probably depends on how the selector view is configured, and that still has to be checked. A selection made only of videos has the same problem, though, because it too arrives under "images".

The simplest way to keep the information is to record it where it is still known. I add a second list, `videos`, filled in the same loop with the paths whose type is `ImagePicker.VIDEO`, and return it under a new "videos" extra next to "images". I leave "images" as the full selection in its present order. Moving videos out of it would look tidier, but any caller that reads "images" today would silently lose part of what the user chose.

I also consider returning a parallel list of types, one for each path. That would force callers to walk two lists by index and to know the picker library's type values. A list of the video paths needs neither, and it matches the single-choice result, which already separates the kinds by key. Returning the `ImageModel` objects themselves would expose even more of the library, and I would first have to check that they can be put in an `Intent` at all.

The new extra alone would still leave every caller with four keys in two shapes: a string for a single choice and a list for a multiple one. So the companion object gets two readers, `getImagePaths` and `getVideoPaths`. Each takes the `Intent` from `onActivityResult` and returns a list of paths. They look at the single-choice key first and fall back to the lists. For the three files above, `getVideoPaths` gives `/b.mp4` and `getImagePaths` gives `/a.jpg` and `/c.jpg`. For the single `/b.mp4`, `getVideoPaths` gives a list of that one path and `getImagePaths` gives an empty list, because neither "image" nor "images" is present.

`getImagePaths` takes the "images" list and leaves out whatever `getVideoPaths` reports. An item whose type is neither `VIDEO` nor `IMAGE` therefore counts as an image in a multiple choice. That fits the present result, where such a path already sits under "images", and it means that no selected path vanishes from both readers. In single mode an item like that still adds no extra, so both readers return empty lists. I do not change that behaviour, which the comment there already describes.

Cancelling matters too, because Back returns RESULT_CANCELED and the caller then probably receives a null `Intent`. The readers accept null and return empty lists, so a caller can use them without a check of its own. An empty multiple selection is still returned with RESULT_OK. It now carries an empty "videos" list beside the empty "images" one, and both readers give empty lists for it. The `videos` list has to be cleared together with `images` on each callback. Otherwise a video that the user has deselected would still be reported, although it is no longer in "images".

The keys are now both written and read in this class, so I give them private constants whose values are the strings in use today, plus "videos". Both lists are stored through `putExtra` as a Serializable, and because each is an `ArrayList` of strings, `getStringArrayListExtra` can read it back. The comments on the class, on the stored lists and on `REQUEST_CODE` have to mention the new list as well.

Existing callers keep working without any change. SettingCoverActivity builds its own `Intent` for this activity from Java, and the layout binding calls `onBackClick` and `onCompletedClick`, whose signatures stay as they are. Since Java code uses this activity, I mark the two readers `@JvmStatic` so that they can be called directly on the class.

Tests should pin down the mixed selection, checking that "images" still holds all the paths in order and that each reader returns its own part. They should also cover a second `onMultipleChoice` callback that drops a video, a null list, a single image, a single video and a null `Intent`. The second callback is the most valuable case, because a stale `videos` list is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Hosts an image selector view and returns the user's choice to the caller through setResult. A
  * single choice finishes at once, with the path stored under "video" or "image" according to the
- * model type. Multiple choices are kept in images and are only returned when onCompletedClick
- * runs. Back returns RESULT_CANCELED. The layout is bound with this activity as its listener and
- * with the isCompleted flag.
+ * model type. Multiple choices are kept in images, with the videos among them also in videos, and
+ * are only returned when onCompletedClick runs. getImagePaths and getVideoPaths read either kind
+ * of result back. Back returns RESULT_CANCELED. The layout is bound with this activity as its
+ * listener and with the isCompleted flag.
  */
 package com.syvonia.android.activity
 
@@ -28,6 +29,11 @@
      */
     private val imageSelector by lazy { (mBinding as ActivitySelectorBinding).imageSelector }
     private val images = arrayListOf<String>()
+
+    /**
+     * The paths in images that belong to videos, in the same order.
+     */
+    private val videos = arrayListOf<String>()
     private val isCompleted = ObservableBoolean(false)
     override fun initDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_selector)
@@ -42,9 +48,9 @@
                 // A type that is neither VIDEO nor IMAGE adds no extra, yet RESULT_OK is still
                 // returned with an empty intent.
                 if (bean.type == ImagePicker.VIDEO) {
-                    intent.putExtra("video", bean.originalPath)
+                    intent.putExtra(EXTRA_VIDEO, bean.originalPath)
                 } else if (bean.type == ImagePicker.IMAGE) {
-                    intent.putExtra("image", bean.originalPath)
+                    intent.putExtra(EXTRA_IMAGE, bean.originalPath)
                 }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -52,10 +58,14 @@
 
             override fun onMultipleChoice(list: ArrayList<ImageModel>?) {
                 // Rebuilt from the list passed in, so the latest callback wins. A null list leaves
-                // images empty.
+                // images and videos empty.
                 images.clear()
+                videos.clear()
                 list?.forEach {
                     images.add(it.originalPath)
+                    if (it.type == ImagePicker.VIDEO) {
+                        videos.add(it.originalPath)
+                    }
                 }
             }
 
@@ -72,19 +82,53 @@
 
     fun onCompletedClick() {
         val intent = Intent()
-        // images is an ArrayList, so putExtra stores it as a Serializable. An empty selection is
-        // still returned with RESULT_OK.
-        intent.putExtra("images", images)
+        // images and videos are ArrayLists, so putExtra stores each as a Serializable. An empty
+        // selection is still returned with RESULT_OK.
+        intent.putExtra(EXTRA_IMAGES, images)
+        intent.putExtra(EXTRA_VIDEOS, videos)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
         /**
-         * Callers match this code in onActivityResult to read the "images", "image" or "video"
-         * extras.
+         * Callers match this code in onActivityResult to read the "images", "videos", "image" or
+         * "video" extras, directly or through getImagePaths and getVideoPaths.
          */
         const val REQUEST_CODE = 819
+
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_IMAGES = "images"
+        private const val EXTRA_VIDEOS = "videos"
+
+        /**
+         * Returns the chosen paths that are not videos, for a single or a multiple choice. Empty
+         * when data is null, as after a cancelled selection.
+         */
+        @JvmStatic
+        fun getImagePaths(data: Intent?): List<String> {
+            val path = data?.getStringExtra(EXTRA_IMAGE)
+            if (path != null) {
+                return listOf(path)
+            }
+            val videoPaths = getVideoPaths(data)
+            return data?.getStringArrayListExtra(EXTRA_IMAGES).orEmpty()
+                .filterNot { it in videoPaths }
+        }
+
+        /**
+         * Returns the chosen video paths, for a single or a multiple choice. Empty when data is
+         * null, as after a cancelled selection.
+         */
+        @JvmStatic
+        fun getVideoPaths(data: Intent?): List<String> {
+            val path = data?.getStringExtra(EXTRA_VIDEO)
+            if (path != null) {
+                return listOf(path)
+            }
+            return data?.getStringArrayListExtra(EXTRA_VIDEOS).orEmpty()
+        }
 
         fun start(activity: Activity) {
             activity.startActivityForResult(
